The send tests for notices and homework only ever attach a single picture, so nothing covers a notice with several pictures picked in one go from the album. If sending kept only the first picture, or left a phone path in place of an uploaded URL for a later one, these tests would still pass. Please cover a 发通知 notice sent with three pictures: it must be stored with its text and notice type, and with exactly three pictures, each carrying an uploaded URL from the server. The existing single-picture cases must keep checking what they check today.

Both existing cases go through one shared walk, sendWithAPicture, which takes the menu entry and the subject and always attaches exactly one picture. It writes one PNG to the editor's cache directory, describes it with one ImageItem and hands the editor a result whose "extra_data" extra is a list wrapping that single item. The cases then look at the stored picture at index 0. So although the extra is a list by type, no case here ever puts more than one element in it.

That leaves a real gap. Suppose the sending code uploads only the first element, or uploads all of them but writes back only the first URL. With one picture, index 0 is the whole list, and its URL starts with the server's "/files/" prefix in either situation, so both cases pass. A teacher who picks three photos would lose two of them, or would send paths that mean nothing on another phone, and this class would have nothing to say about it.

The natural place to open this up is the shared walk itself. I give it a count of pictures and let it build that many files and items, then return all of them in one album result. The alternative the code suggests is a second walk, or running the grid click and the result once per picture. A second walk would duplicate the contacts, receivers and service steps for no benefit. Repeating the click would test adding pictures one after another, which is a different flow and depends on which cell is the add cell once the grid has content. One result with several items is also what the list-typed extra is evidently there for.

Since the walk no longer sends just one picture, its name should say so, and I call it sendWithPictures. It is private, so the only callers to adjust are the two existing cases, and both pass 1. For them the loop runs once: the editor still receives a list with one item of type 1 named 本地图片, with its local path and its file URI. The only difference is the file name, which goes from notice.png to notice0.png, and none of the assertions around these calls mention that name.

With a count of 3 the loop writes notice0.png, notice1.png and notice2.png and fills three items, each pointing at its own file. The distinct names matter: reusing notice.png would give three items with the same local path, and code that keys pictures by path could merge them, or the test could not tell three pictures from one picked three times. The present walk has no way to express this input at all, because its list is always a singleton.

The new case should pin down the count first. Asserting that the stored list has exactly three entries catches both a dropped picture and a doubled one. After that each entry's URL has to start with the server's "/files/" prefix, with the URL as the assertion message, just as the homework case does it, so a failure shows a leftover phone path directly. I also check the text and the type 1, since several uploads finishing before the notice is added should not disturb either.

I leave two things out deliberately. I do not assert that the three URLs differ, because that rests on how the stub server names uploads, which still has to be checked. Nor do I assert their order: the three bitmaps are identical and the URLs alone may not reveal which file is which. Both would be sensible additions once the naming is confirmed, but guessing now could make the case fail for reasons unrelated to sending.

Three is enough to tell "all" from "first" and from "first and last", and it is probably well within whatever maximum the album picker allows. Nothing outside the test needs to move, and the comments describing the walk and the album step have to speak of pictures in the plural so that they stay true.

@@ -56,7 +56,7 @@
 
     @Test
     public void sentNoticeIsListedFirst() throws Exception {
-        Info sent = sendWithAPicture(-301L, null); // 发通知
+        Info sent = sendWithPictures(-301L, null, 1); // 发通知
         assertEquals(TEXT, sent.getInfoContent().getDesc());
         assertEquals("王老师", sent.getAuthor());
         assertEquals(1, sent.getInfoTypeID());
@@ -64,18 +64,31 @@
         assertTrue(sent.getInfoContent().getImageList().get(0).getLUrl().startsWith(server.url() + "/files/"));
     }
 
+    /** 发通知 with several pictures picked at once: the stored notice holds an uploaded URL for each of them. */
+    @Test
+    public void sentNoticeKeepsEveryPicture() throws Exception {
+        Info sent = sendWithPictures(-301L, null, 3); // 发通知
+        assertEquals(TEXT, sent.getInfoContent().getDesc());
+        assertEquals(1, sent.getInfoTypeID());
+        assertEquals(3, sent.getInfoContent().getImageList().size());
+        for (int i = 0; i < 3; i++) {
+            String url = sent.getInfoContent().getImageList().get(i).getLUrl();
+            assertTrue(url, url.startsWith(server.url() + "/files/"));
+        }
+    }
+
     /** 发作业 with a subject and a picture: the stored homework holds the uploaded picture's URL, not the phone's path. */
     @Test
     public void sentHomeworkKeepsItsPicture() throws Exception {
-        Info sent = sendWithAPicture(-302L, "语文"); // 发作业
+        Info sent = sendWithPictures(-302L, "语文", 1); // 发作业
         assertEquals(11, sent.getInfoTypeID());
         assertEquals("[语文]" + TEXT, sent.getInfoContent().getDesc());
         String url = sent.getInfoContent().getImageList().get(0).getLUrl();
         assertTrue(url, url.startsWith(server.url() + "/files/"));
     }
 
-    /** From the class's notice list's menu entry: the text, a picture, the subject (homework), the class as receivers; sent, and listed first. */
-    private Info sendWithAPicture(long menuEntry, String subject) throws Exception {
+    /** From the class's notice list's menu entry: the text, the pictures, the subject (homework), the class as receivers; sent, and listed first. */
+    private Info sendWithPictures(long menuEntry, String subject, int pictures) throws Exception {
         // the home screen syncs the contacts (groups, members) that decide who may send
         JobTestSupport.open(JobTestSupport.signIn());
         JobTestSupport.waitFor(() -> GroupsBiz.queryGroups(502) != null && ContactsBiz.isGroupManager(502));
@@ -88,20 +101,24 @@
         assertEquals(InfoSendActivity.class, editor.getClass());
         ((EditText) editor.findViewById(R.id.send_edit)).setText(TEXT);
 
-        // a picture: the grid's add cell opens the album picker, which returns the picked image
+        // the pictures: the grid's add cell opens the album picker, which returns all the picked images at once
         ((android.widget.GridView) editor.findViewById(R.id.img_grid)).performItemClick(null, 0, 0);
         Intent pickImages = shadowOf(editor).getNextStartedActivity();
-        java.io.File picture = new java.io.File(editor.getCacheDir(), "notice.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        java.util.ArrayList<ucux.frame.bean.ImageItem> picked = new java.util.ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            java.io.File picture = new java.io.File(editor.getCacheDir(), "notice" + i + ".png");
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
+                android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
+            ucux.frame.bean.ImageItem image = new ucux.frame.bean.ImageItem();
+            image.setType(1);
+            image.setName("本地图片");
+            image.setLocalPath(picture.getPath());
+            image.setSchemaPath(android.net.Uri.fromFile(picture).toString());
+            picked.add(image);
         }
-        ucux.frame.bean.ImageItem image = new ucux.frame.bean.ImageItem();
-        image.setType(1);
-        image.setName("本地图片");
-        image.setLocalPath(picture.getPath());
-        image.setSchemaPath(android.net.Uri.fromFile(picture).toString());
         shadowOf(editor).receiveResult(pickImages, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("extra_data", new java.util.ArrayList<>(java.util.Collections.singletonList(image))));
+                new Intent().putParcelableArrayListExtra("extra_data", picked));
 
         // receivers: the picker lists the school's classes and members; pick the class
         editor.findViewById(R.id.receive_add).performClick();
